The Surpass settings content repeats the same blocks in every case: the skip check on the changed bits, the start-or-reuse node sequence, the "remember an action keyed on onRequest and onChange" block, and the switch-row call. Each chip, channel row and switch carries its own copy of about ten lines, so adding another option means copying them again. It also means a copy can drift, for example by dropping the EMPTY check or using short-circuit || instead of |. I want each of these patterns written once. The screen must look and behave exactly as it does today, with no difference for callers.

Every branch of invoke opens the same way. It casts the two arguments and calls composerImpl.shouldExecute(changed & 1, (changed & 3) != 2). If that returns false, it falls through to skipToGroupEnd. The expression is written out six times, and the explanation of it sits as a comment on only the first copy. The rule is identical everywhere, so it belongs in one place, together with the note about which bits matter.

The remembered-action pattern is the larger duplication. Case 0, cases 2 to 4 and the default branch each do the same three steps. They compute changedInstance(this.onRequest) | changed(this.onChange). They read rememberedValue. If either check reported a change or the value is ProviderHolder.EMPTY, they build a new PermissionChoiceAction or ToggleLambda with a per-site index and store it with updateRememberedValue. That makes seven copies that differ only in the class and the integer. The comments that explain the bitwise OR and the EMPTY sentinel also appear on only the first copy. A later copy that used || would skip the changed call whenever changedInstance already returned true, and the slot order would go wrong. Keeping one implementation removes that risk.

Above that level sit the composite calls. The two confirmation-mode chips in case 0 do the same things in the same order: fetch a label with getStringRes, build a weight-1 modifier, remember a choice action, and call SectionHeader with a fixed key and flag 384. The two channel rows in the default branch follow one shape too: fetch a title and a subtitle, remember a choice action, and call CaptionRow with flag 3072. Cases 2, 3 and 4 differ only in which boolean from the snapshot they read, which ToggleLambda index they pass (3, 5 and 4), and which key string goes to ResourceKeys.key. Each of these is a call with arguments, so I will express it as one.

The node-start sequence is the last repeated block: startReusableNode, then createNode(UiNode.FACTORY) when inserting and useNode otherwise. It appears three times, for the column and the pill row in case 0 and for the column in the default branch. It only touches ComposerImpl, so a static helper taking the ComposerImpl covers all three with no questions about argument types.

I considered going further and folding the whole node setup into a helper: measure policy, key hash, locals, materialised modifier and the NodeUpdater.set calls. The code itself suggests that is less clean than it looks. The column in case 0 and the default column set the key hash through NodeUpdater.set followed by NodeUpdater.reconcile. The row in case 0 uses LayoutHelpers.setCompositeKeyHash instead, and the measure policies come in two different types. A shared helper would either blur those differences or need an Object-typed parameter whose effect on the NodeUpdater.set overloads I would have to check. The start-or-reuse part is uniform, so I extract only that and leave the NodeUpdater calls inline where their order is visible.

I also considered turning invoke into a thin dispatcher that calls one private method per case. That would move almost every line without making any pattern more reusable. The case bodies are already short once the helpers exist, and the switch on caseIndex is what callers depend on. So the switch keeps its structure, including case 1, which still builds a new instance with index 2 for the section card.

Order is the main correctness concern in a composer-driven function, because the slot table is positional. Each helper has to make its composer calls in exactly the order the inline code made them. For the chips that order is getStringRes, WeightModifier.weight, changedInstance, changed, rememberedValue, optionally updateRememberedValue, then SectionHeader. The chip helper follows it, and the remember helper keeps changedInstance before changed and both before rememberedValue.

One small difference exists. Today the label is fetched before guiMode is read from settings, and with the helper the field is read first. The same holds for the channel rows, whose privilegedChannel comparison is now evaluated before the title and subtitle are fetched. A field read on a snapshot touches no slot, so the sequence the composer sees is unchanged.

The key strings and the flag values 384, 3072 and 384/120 move into the helpers as literals. Every call site passes a constant key, so the static-parameter meaning those flags carry stays true per call. If someone later passes a computed key through the helper, the flag would need revisiting. I will note that in the helper's comment so it is not silently inherited.

Several comments need care. The long explanation of the changed bits moves onto shouldRender, and the comment at case 0 now says the check lives there. The bitwise-OR and EMPTY-sentinel notes move onto the helpers. The per-index notes ("7 and 8", "3, 5 and 4", "9 and 10") stay at the call sites, where the indices are still written. The note that only AUTONOMOUS selects the second chip stays beside that call. The askMode local is still needed for the description choice after the row closes, so it stays. The class comment's claim that every case checks shouldExecute first remains true, because shouldRender is that check.

Here is a concrete trace. Take changed = 6. The low bits are 6 & 3 = 2, so the second argument to shouldExecute is false, and the first is 6 & 1 = 0. That pair is passed today and is still passed through shouldRender, so whatever the composer decides is unchanged. For changed = 3 the pair is (1, true) in both versions.

Now take case 3 with virtualDisplayAutoPauseSensitive true on the first composition. Today it remembers new ToggleLambda(onRequest, onChange, 5) because the slot holds EMPTY. It then calls switchRow(true, thatLambda, key(PassThroughModifier.INSTANCE, "heycc.surpass.virtualDisplay.autoPause"), false, null, composer4, 384, 120). With the helper, toggleSwitchRow receives true, index 5 and that key, builds the same lambda in the same slot, and makes the identical switchRow call.

Next, the default branch with privilegedChannel LOCAL_WIRELESS_ADB. Today the first CaptionRow gets selected true with action index 9, and the second gets false with index 10, with the divider between them. channelRow receives the same equality results and indices in the same order, and the Divider call stays inline between the two calls, inside the still-open column.

No public name changes. The constructor, the fields, caseIndex handling and invoke's return value stay the same. All new members are private, and nothing outside this class needs to change. A test should compose each case index from 0 to 5 against a recording composer and compare the sequence of remember and node operations before and after. It should pin that each remembered action is rebuilt exactly when onRequest or onChange changes and reused otherwise, that a mode other than ASK or AUTONOMOUS still leaves both chips unselected with the automatic description, and that toggling a switch calls the toggle action without writing to the settings snapshot.

@@ -50,10 +50,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Only the low two bits of changed are inspected; when they equal 2 (for example
-                // changed = 2 or 6) the second argument is false, and if shouldExecute returns
-                // false the whole body is skipped through skipToGroupEnd.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // shouldRender inspects only the low two bits of changed; if it returns false the
+                // whole body is skipped through skipToGroupEnd.
+                if (shouldRender(composerImpl, changed)) {
                     // Column: pill-shaped row of GUI confirmation modes, then the description of the selected mode
                     UiModifier paddedModifier = ComposeHelpersKt.padAllModifier(PassThroughModifier.INSTANCE, 16.0f);
                     // A 12-unit vertical gap separates the chip row from the description text
@@ -66,14 +65,7 @@
                     UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
                     // The node must be started before the NodeUpdater calls, which target the node
                     // just created or reused.
-                    composerImpl.startReusableNode();
-                    // On first composition a fresh node is created from the factory; on later
-                    // passes the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(UiNode.FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl);
                     NodeUpdater.set(composer, UiConstants.SET_MEASURE_POLICY, columnPolicy);
                     NodeUpdater.set(composer, UiConstants.SET_LOCALS, locals);
                     Integer keyHashValue = keyHash;
@@ -93,51 +85,21 @@
                     int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalMap rowLocals = composerImpl.currentLocals();
                     UiModifier rowModifier = ModifierMaterializer.materialize(composer, pillModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(UiNode.FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl);
                     NodeUpdater.set(composer, UiConstants.SET_MEASURE_POLICY, rowPolicy);
                     NodeUpdater.set(composer, UiConstants.SET_LOCALS, rowLocals);
                     LayoutHelpers.setCompositeKeyHash(rowKeyHash, composer, UiConstants.SET_KEY_HASH, composer);
                     NodeUpdater.set(composer, UiConstants.SET_MODIFIER, rowModifier);
-                    String stringRes = StringResources.getStringRes(R.string.surpass_gui_mode_ask, composer);
                     // Read once and reused for both chips' selected flags and for choosing the
                     // description below.
                     SurpassCapabilitiesPrefs$GuiConfirmationMode guiMode = this.settings.guiConfirmationMode;
                     SurpassCapabilitiesPrefs$GuiConfirmationMode askMode = SurpassCapabilitiesPrefs$GuiConfirmationMode.ASK;
-                    boolean z3 = guiMode == askMode;
-                    // Both chips get weight 1, so the row width is split equally between them.
-                    UiModifier weightModifier = WeightModifier.weight(PassThroughModifier.INSTANCE, 1.0f);
-                    // Bitwise OR is used rather than ||, so both change checks run on every pass
-                    // even when the first already reports a change.
-                    boolean z = composerImpl.changedInstance(this.onRequest) | composerImpl.changed(this.onChange);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The action is rebuilt when either callback changed or when nothing has been
-                    // remembered yet, which the EMPTY sentinel marks.
-                    if (z || rememberedValue == ProviderHolder.EMPTY) {
-                        // Passing 7 here and 8 for the second chip gives each chip its own action
-                        // object built from the same two callbacks.
-                        rememberedValue = new PermissionChoiceAction(this.onRequest, this.onChange, 7);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The string argument is a fixed tag that distinguishes this chip from the
-                    // autonomous one; 384 is the flag value this call site passes.
-                    StringResources.SectionHeader(stringRes, z3, "heycc.surpass.guiMode.ask", weightModifier, (ValueProvider) rememberedValue, composer, 384);
-                    String stringRes2 = StringResources.getStringRes(R.string.surpass_gui_mode_autonomous, composer);
+                    // Passing 7 here and 8 for the second chip gives each chip its own action
+                    // object built from the same two callbacks.
+                    guiModeChip(composer, composerImpl, R.string.surpass_gui_mode_ask, guiMode == askMode, "heycc.surpass.guiMode.ask", 7);
                     // Only AUTONOMOUS marks this chip selected, so a mode that is neither ASK nor
                     // AUTONOMOUS leaves both chips unselected.
-                    boolean z2 = guiMode == SurpassCapabilitiesPrefs$GuiConfirmationMode.AUTONOMOUS;
-                    UiModifier weightModifier2 = WeightModifier.weight(PassThroughModifier.INSTANCE, 1.0f);
-                    boolean z4 = composerImpl.changedInstance(this.onRequest) | composerImpl.changed(this.onChange);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (z4 || rememberedValue2 == ProviderHolder.EMPTY) {
-                        rememberedValue2 = new PermissionChoiceAction(this.onRequest, this.onChange, 8);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    StringResources.SectionHeader(stringRes2, z2, "heycc.surpass.guiMode.autonomous", weightModifier2, (ValueProvider) rememberedValue2, composer, 384);
+                    guiModeChip(composer, composerImpl, R.string.surpass_gui_mode_autonomous, guiMode == SurpassCapabilitiesPrefs$GuiConfirmationMode.AUTONOMOUS, "heycc.surpass.guiMode.autonomous", 8);
                     // Closes the row node, so the description that follows becomes a sibling of
                     // the row inside the column, not a chip.
                     composerImpl.end(true);
@@ -171,7 +133,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composerImpl, changed)) {
                     // Resolved with 0L and passed as the card's last style argument.
                     ItemColors horizontalBodyStyle = GoalSheetUi.resolveTextStyle(0L, composer2);
                     // The card body is a remembered lambda wrapping a new instance with index 2,
@@ -187,21 +149,12 @@
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composerImpl, changed)) {
                     // The switch state mirrors the snapshot; toggling it only calls the remembered
-                    // ToggleLambda and does not write to settings here.
-                    boolean z = this.settings.visualGroundingEnabled;
-                    boolean z2 = composerImpl.changedInstance(this.onRequest) | composerImpl.changed(this.onChange);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (z2 || rememberedValue == ProviderHolder.EMPTY) {
-                        // Index 3 here, with 5 and 4 in the next two cases, gives each switch its
-                        // own toggle action built from the same callbacks.
-                        rememberedValue = new ToggleLambda(this.onRequest, this.onChange, 3);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The modifier carries a fixed key string identifying this switch; the
-                    // trailing 384 and 120 are this call site's flag values.
-                    BackgroundKt.switchRow(z, (Function1) rememberedValue, ResourceKeys.key(PassThroughModifier.INSTANCE, "heycc.surpass.guiMode.visualFallback"), false, null, composer3, 384, 120);
+                    // ToggleLambda and does not write to settings here. Index 3 here, with 5 and 4
+                    // in the next two cases, gives each switch its own toggle action built from
+                    // the same callbacks.
+                    toggleSwitchRow(composer3, composerImpl, this.settings.visualGroundingEnabled, 3, "heycc.surpass.guiMode.visualFallback");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -211,16 +164,9 @@
                 Composer composer4 = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composerImpl, changed)) {
                     // Same pattern as case 2, bound to the auto-pause flag with toggle index 5.
-                    boolean z = this.settings.virtualDisplayAutoPauseSensitive;
-                    boolean z2 = composerImpl.changedInstance(this.onRequest) | composerImpl.changed(this.onChange);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (z2 || rememberedValue == ProviderHolder.EMPTY) {
-                        rememberedValue = new ToggleLambda(this.onRequest, this.onChange, 5);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    BackgroundKt.switchRow(z, (Function1) rememberedValue, ResourceKeys.key(PassThroughModifier.INSTANCE, "heycc.surpass.virtualDisplay.autoPause"), false, null, composer4, 384, 120);
+                    toggleSwitchRow(composer4, composerImpl, this.settings.virtualDisplayAutoPauseSensitive, 5, "heycc.surpass.virtualDisplay.autoPause");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -230,16 +176,9 @@
                 Composer composer5 = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer5;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composerImpl, changed)) {
                     // Same pattern again, bound to the auto-destroy flag with toggle index 4.
-                    boolean z3 = this.settings.virtualDisplayAutoDestroy;
-                    boolean z4 = composerImpl.changedInstance(this.onRequest) | composerImpl.changed(this.onChange);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (z4 || rememberedValue2 == ProviderHolder.EMPTY) {
-                        rememberedValue2 = new ToggleLambda(this.onRequest, this.onChange, 4);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    BackgroundKt.switchRow(z3, (Function1) rememberedValue2, ResourceKeys.key(PassThroughModifier.INSTANCE, "heycc.surpass.virtualDisplay.autoDestroy"), false, null, composer5, 384, 120);
+                    toggleSwitchRow(composer5, composerImpl, this.settings.virtualDisplayAutoDestroy, 4, "heycc.surpass.virtualDisplay.autoDestroy");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -249,53 +188,27 @@
                 Composer composer6 = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer6;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composerImpl, changed)) {
                     // Column with the two privileged channel choices separated by a divider
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.DEFAULT_VERTICAL, UiConstants.COLUMN_ALIGNMENT, composer6, 0);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalMap locals = composerImpl.currentLocals();
                     UiModifier columnModifier = ModifierMaterializer.materialize(composer6, PassThroughModifier.INSTANCE);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(UiNode.FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl);
                     NodeUpdater.set(composer6, UiConstants.SET_MEASURE_POLICY, columnPolicy);
                     NodeUpdater.set(composer6, UiConstants.SET_LOCALS, locals);
                     Integer keyHashValue = keyHash;
                     NodeUpdater.set(composer6, UiConstants.SET_KEY_HASH, keyHashValue);
                     NodeUpdater.reconcile(composer6);
                     NodeUpdater.set(composer6, UiConstants.SET_MODIFIER, columnModifier);
-                    String stringRes = StringResources.getStringRes(R.string.surpass_wireless_adb_channel_local, composer6);
-                    String stringRes2 = StringResources.getStringRes(R.string.surpass_wireless_adb_channel_local_sub, composer6);
                     // A row is marked selected only when the stored channel equals its constant,
-                    // so any other channel value leaves both rows unselected.
-                    boolean z7 = this.settings.privilegedChannel == SurpassCapabilitiesPrefs$PrivilegedChannel.LOCAL_WIRELESS_ADB;
-                    boolean z5 = composerImpl.changedInstance(this.onRequest) | composerImpl.changed(this.onChange);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (z5 || rememberedValue3 == ProviderHolder.EMPTY) {
-                        // Indices 9 and 10 give the local and Shizuku rows separate actions built
-                        // from the same callbacks.
-                        rememberedValue3 = new PermissionChoiceAction(this.onRequest, this.onChange, 9);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    // Title, subtitle, selected flag, a fixed row key and the action; 3072 is the
-                    // flag value passed at both channel rows.
-                    StringResources.CaptionRow(stringRes, stringRes2, z7, "heycc.surpass.channel.local", (ValueProvider) rememberedValue3, composer6, 3072);
+                    // so any other channel value leaves both rows unselected. Indices 9 and 10
+                    // give the two rows separate actions built from the same callbacks.
+                    channelRow(composer6, composerImpl, R.string.surpass_wireless_adb_channel_local, R.string.surpass_wireless_adb_channel_local_sub, this.settings.privilegedChannel == SurpassCapabilitiesPrefs$PrivilegedChannel.LOCAL_WIRELESS_ADB, "heycc.surpass.channel.local", 9);
                     // Sits between the two rows inside the column, since the column node is still
                     // open.
                     ChatUiHelpers2.Divider(0, composer6);
-                    String stringRes3 = StringResources.getStringRes(R.string.surpass_wireless_adb_channel_shizuku, composer6);
-                    String stringRes4 = StringResources.getStringRes(R.string.surpass_wireless_adb_channel_shizuku_sub, composer6);
-                    boolean z6 = this.settings.privilegedChannel == SurpassCapabilitiesPrefs$PrivilegedChannel.SHIZUKU;
-                    boolean z8 = composerImpl.changedInstance(this.onRequest) | composerImpl.changed(this.onChange);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (z8 || rememberedValue4 == ProviderHolder.EMPTY) {
-                        rememberedValue4 = new PermissionChoiceAction(this.onRequest, this.onChange, 10);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    StringResources.CaptionRow(stringRes3, stringRes4, z6, "heycc.surpass.channel.shizuku", (ValueProvider) rememberedValue4, composer6, 3072);
+                    channelRow(composer6, composerImpl, R.string.surpass_wireless_adb_channel_shizuku, R.string.surpass_wireless_adb_channel_shizuku_sub, this.settings.privilegedChannel == SurpassCapabilitiesPrefs$PrivilegedChannel.SHIZUKU, "heycc.surpass.channel.shizuku", 10);
                     // Closes the column so both rows and the divider stay its children.
                     composerImpl.end(true);
                 } else {
@@ -305,4 +218,94 @@
             }
         }
     }
+
+    /**
+     * The skip check every case applies first. Only the low two bits of changed are inspected;
+     * when they equal 2 (for example changed = 2 or 6) the second argument is false.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node; must run before the NodeUpdater calls that target it. On first
+     * composition a fresh node is created from the factory; on later passes the existing node is
+     * reused instead.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNode.FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Bitwise OR is used rather than ||, so both change checks run on every pass even when the
+     * first already reports a change.
+     */
+    private boolean callbacksChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(this.onRequest) | composerImpl.changed(this.onChange);
+    }
+
+    /**
+     * Remembers a PermissionChoiceAction for actionIndex. The action is rebuilt when either
+     * callback changed or when nothing has been remembered yet, which the EMPTY sentinel marks.
+     */
+    private Object rememberChoiceAction(ComposerImpl composerImpl, int actionIndex) {
+        boolean changed = callbacksChanged(composerImpl);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ProviderHolder.EMPTY) {
+            rememberedValue = new PermissionChoiceAction(this.onRequest, this.onChange, actionIndex);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers a ToggleLambda for toggleIndex, rebuilt under the same rule as
+     * rememberChoiceAction.
+     */
+    private Object rememberToggleAction(ComposerImpl composerImpl, int toggleIndex) {
+        boolean changed = callbacksChanged(composerImpl);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ProviderHolder.EMPTY) {
+            rememberedValue = new ToggleLambda(this.onRequest, this.onChange, toggleIndex);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * One confirmation-mode chip. Every chip gets weight 1, so the row width is split equally
+     * between them. The key is a fixed tag that distinguishes one chip from another; 384 is the
+     * flag value passed for such a constant key.
+     */
+    private void guiModeChip(Composer composer, ComposerImpl composerImpl, int labelRes, boolean selected, String key, int actionIndex) {
+        String label = StringResources.getStringRes(labelRes, composer);
+        UiModifier weightModifier = WeightModifier.weight(PassThroughModifier.INSTANCE, 1.0f);
+        Object action = rememberChoiceAction(composerImpl, actionIndex);
+        StringResources.SectionHeader(label, selected, key, weightModifier, (ValueProvider) action, composer, 384);
+    }
+
+    /**
+     * One privileged channel row: title, subtitle, selected flag, a fixed row key and the action;
+     * 3072 is the flag value passed for such a constant key.
+     */
+    private void channelRow(Composer composer, ComposerImpl composerImpl, int titleRes, int subtitleRes, boolean selected, String key, int actionIndex) {
+        String title = StringResources.getStringRes(titleRes, composer);
+        String subtitle = StringResources.getStringRes(subtitleRes, composer);
+        Object action = rememberChoiceAction(composerImpl, actionIndex);
+        StringResources.CaptionRow(title, subtitle, selected, key, (ValueProvider) action, composer, 3072);
+    }
+
+    /**
+     * One switch row bound to a snapshot flag. The modifier carries a fixed key string
+     * identifying the switch; the trailing 384 and 120 are the flag values for such a constant key.
+     */
+    private void toggleSwitchRow(Composer composer, ComposerImpl composerImpl, boolean checked, int toggleIndex, String key) {
+        Object action = rememberToggleAction(composerImpl, toggleIndex);
+        BackgroundKt.switchRow(checked, (Function1) action, ResourceKeys.key(PassThroughModifier.INSTANCE, key), false, null, composer, 384, 120);
+    }
 }
